An MVS can say whether it may be cancelled, but it cannot carry the cancellation out. Callers have to flag it themselves and remember to close the provision that is still running. It also has no answer for the later steps: whether the document may be received, lent to the reader or sent back to the supplying library.

Let the MVS cancel itself as a whole, leaving no provision running, and let it judge those three steps with a reason for each refusal, as it does for the earlier ones. Existing checks and the lent and returned answers must stay as they are.

The class already works as the place where MVS rules live: a method with a `can` prefix returns a `PermissionResult` with a reason, and callers act on it. That pattern stops too early. `canCancel` answers its question and is followed directly by another check, so the answer has no matching action there. After `canCancelActiveProvision` there is nothing about what happens once the document is on its way.

The missing cancellation is the more harmful gap, because cancelling an MVS touches two things at once. The `cancelled` flag belongs to the MVS, while the cancel dates belong to the active provision. A caller that gets a positive `canCancel` and only raises the flag leaves a provision with `seekerCancelDate` and `providerCancelDate` both null, which is exactly what `canActivateUpcomingProvision` calls "still running". A cancelled MVS with a running provision is a contradiction that the object should not let callers produce by forgetting a step.

The second gap concerns receipt, loan and return. The program has an exemplar receiver and an exemplar back sender around this class, so these steps really are performed somewhere, and each service probably works out its own preconditions from the provision dates. The data needed is all here: `seekerReceiveDate`, `loanId`, `seekerSendDate` and the two cancel dates. The rules belong next to the ones that already read the same fields.

I start with the facts, since the rules are only readable if the facts have names. `hasRunningProvision` is the existing condition from `canActivateUpcomingProvision`, moved out unchanged: an active provision exists and neither side has cancelled it. `wasReceived` is the condition from `canCancel`, an active provision with a receive date. `wasSentBack` is the send date half of `isReturned`. The three old places then use the names, and each evaluates to the same value as before for every combination of dates.

`isReturned` deserves care because its result, together with `wasLent`, goes out in the lend synchronisation with the external service. Today it is `wasLent()` and a non-null `seekerSendDate` on the active provision. With `wasSentBack` it is still both conditions; the extra null test inside `wasSentBack` never matters there, as `wasLent` is already false without an active provision. I deliberately do not widen it to cover documents sent back without a loan, because that would change what is reported outside.

I choose names with `has` and `was` rather than `is` or `get`. The class uses `@JsonIgnore` on one of its getters, so it is evidently serialised by bean properties, and a new `isReceived` would quietly add a field to that output. `hasRunningProvision`, `wasReceived` and `wasSentBack` are not picked up as properties under the usual conventions, and they sit well beside `wasLent`.

The new `cancel` takes a date, calls `canCancel().throwIfCannot()` first, closes the running provision and then sets the flag. Which side closes it depends on the view. In the seeker's view we are the library that is looking for the document, so the seeker's cancel date is right; in the provider's view we are the supplier, so the provider's date is. If it is the other library that withdrew, the caller can record that through the matching method for the active provision beforehand, and `cancel` then leaves the provision alone.

That last point is why `cancel` asks `hasRunningProvision` instead of `canCancelActiveProvision`. The latter looks at the receive date and the seeker's cancel date only, so a provision the provider has already refused still passes it. Using it here would stamp a second cancel date on a provision that ended earlier for another reason. I also leave `canCancelActiveProvision` as it is, since tightening it would alter answers that callers get today.

Take an MVS in the seeker's view, not cancelled, whose active provision has no dates set, and a date of 2024-05-02T10:00:00Z. At present `canCancel` allows it and the caller must do the rest; if it only sets the flag, the provision keeps `seekerCancelDate` null. With `cancel` called with that date, the provision gets 2024-05-02T10:00:00Z as its `seekerCancelDate`, `cancelled` becomes true, and a second call throws because `canCancel` now reports "Seeking is already cancelled". If the provider had refused on an earlier day, only the flag changes and the earlier date stands alone.

`canReceive` applies to the seeker's view only; on the provider's side the step is not ours, so it returns a pointless result. Then it refuses a cancelled MVS, one without a running provision, and one already received. The order matters for the message: a provision that is both received and later cancelled says there is no running provision, which is the more useful explanation.

`canLend` needs a requester, a received document and no loan yet, and it also refuses when the document has gone back, since there is nothing left to hand over. It refuses a cancelled MVS too. `canCancel` never allows cancelling after receipt, so cancelled and received together can only come from data set in another way, but lending in that state would be wrong. `canLend` says nothing about the reader's own right to borrow; that is probably judged by the general loan rules.

`canSendBack` is intentionally more lenient. A document that has arrived must be able to go home even if the MVS is cancelled or the provision carries a cancel date, so it asks only for the seeker's view, a receipt and no earlier send date. It does not demand a loan either, because a reader may never come for the document. Take a provision with `seekerReceiveDate` set and `loanId` null: `canSendBack` allows it. Once `seekerSendDate` is set it answers "Seeking's document is already sent back", while `isReturned` remains false as it is today, because nothing was lent. What `canSendBack` cannot tell is whether an existing loan has ended, as `loanId` only shows that one was made; the caller still has to check that.

I considered a single derived phase, an enum running from searching to returned, with every check built on it. The fields do not line up that neatly: `loanId` can be set without a receive date, and a cancelled provision can carry a receive date, so a phase would have to choose one and some existing answers would shift. Separate named facts avoid that choice. I also do not switch the services over here; they can adopt the checks one at a time, and nothing they call changes.

The class comment gets a short description of the order of steps and where the rules are. Tests should pin `cancel` in both views with a running provision, with none, and with one already cancelled by the other side, plus the exception after receipt with the state left untouched. For the new checks, one case per refusal and one allowed case each are enough, with the unlent document sent back and the cancelled but received document as the two that are easiest to break. A table over the date combinations for `isReturned` and `canActivateUpcomingProvision` would confirm that the extracted conditions mean what they meant.

@@ -25,6 +25,9 @@
  * Meziknihovní výpůjčka (MVS): dokument, který knihovna shání pro čtenáře u jiných knihoven (pohled
  * žadatele, seeker's view), nebo dokument, který jiná knihovna shání u nás (pohled dodavatele,
  * provider's view). Dodávky (provisions) jsou v provisionList, nejvýše jedna je aktivní.
+ *
+ * <p>Kroky v pohledu žadatele: hledání dodavatele, aktivace dodávky, přijetí dokumentu, půjčení čtenáři,
+ * odeslání zpět. Zda lze krok provést, říkají metody s předponou can; zrušit MVS lze jen do přijetí dokumentu.
  */
 @FieldDefaults(level = lombok.AccessLevel.PRIVATE)
 @AllArgsConstructor
@@ -94,15 +97,33 @@
         return Objects.requireNonNull(getActiveProvision(), () -> "Seeking %s has no active provision".formatted(id));
     }
 
+    /** Aktivní dodávka běží: existuje a nezrušil ji žadatel ani dodavatel. */
+    public boolean hasRunningProvision() {
+        SeekingProvision active = getActiveProvision();
+        return active != null && active.seekerCancelDate() == null && active.providerCancelDate() == null;
+    }
+
+    /** Dokument z aktivní dodávky žadatel přijal. */
+    public boolean wasReceived() {
+        SeekingProvision active = getActiveProvision();
+        return active != null && active.seekerReceiveDate() != null;
+    }
+
     /** Čtenáři byl dokument půjčen (aktivní dodávka má výpůjčku). */
     public boolean wasLent() {
         SeekingProvision active = getActiveProvision();
         return active != null && active.loanId() != null;
     }
 
+    /** Dokument byl odeslán zpět dodavateli, ať už byl čtenáři půjčen, nebo ne. */
+    public boolean wasSentBack() {
+        SeekingProvision active = getActiveProvision();
+        return active != null && active.seekerSendDate() != null;
+    }
+
     /** Dokument byl vrácen dodavateli (po výpůjčce odeslán zpět). */
     public boolean isReturned() {
-        return wasLent() && getExistingActiveProvision().seekerSendDate() != null;
+        return wasLent() && wasSentBack();
     }
 
     public Seeking touchProvisionList(@NonNull UnaryOperator<IllSeekingProvisionList> modifier) {
@@ -157,8 +178,7 @@
         if (provisionList.pendingProvisions().isEmpty()) {
             return PermissionResult.disallowedState(Texts.ofNative("Seeking has no pending provision"));
         }
-        SeekingProvision active = getActiveProvision();
-        if (active != null && active.seekerCancelDate() == null && active.providerCancelDate() == null) {
+        if (hasRunningProvision()) {
             return PermissionResult.disallowedState(Texts.ofNative("Seeking's active provision is still running"));
         }
         return PermissionResult.allow();
@@ -183,11 +203,27 @@
         if (cancelled) {
             return PermissionResult.disallowedState(Texts.ofNative("Seeking is already cancelled"));
         }
-        SeekingProvision active = getActiveProvision();
-        if (active != null && active.seekerReceiveDate() != null) {
+        if (wasReceived()) {
             return PermissionResult.disallowedState(Texts.ofNative("Seeking's document is already received"));
         }
         return PermissionResult.allow();
+    }
+
+    /**
+     * Zruší celou MVS. Běžící dodávku zruší k témuž datu za tu stranu, na které stojíme (žadatel, nebo
+     * dodavatel); dodávka zrušená už dříve si své datum ponechá.
+     */
+    public Seeking cancel(@NonNull Instant date) {
+        canCancel().throwIfCannot();
+        if (hasRunningProvision()) {
+            if (providersView) {
+                cancelActiveProvisionByProvider(date);
+            } else {
+                cancelActiveProvisionBySeeker(date);
+            }
+        }
+        this.cancelled = true;
+        return this;
     }
 
     /** Aktivní dodávku lze zrušit, dokud ji žadatel nepřijal. */
@@ -201,4 +237,55 @@
         }
         return PermissionResult.allow();
     }
+
+    /** Přijmout dokument lze u žádané, nezrušené MVS, jejíž dodávka běží a ještě přijata nebyla. */
+    public PermissionResult canReceive() {
+        if (providersView) {
+            return PermissionResult.pointless(Texts.ofNative("Seeking is provided, not seeked"));
+        }
+        if (cancelled) {
+            return PermissionResult.disallowedState(Texts.ofNative("Seeking is cancelled"));
+        }
+        if (!hasRunningProvision()) {
+            return PermissionResult.disallowedState(Texts.ofNative("Seeking has no running provision"));
+        }
+        if (wasReceived()) {
+            return PermissionResult.disallowedState(Texts.ofNative("Seeking's document is already received"));
+        }
+        return PermissionResult.allow();
+    }
+
+    /** Půjčit čtenáři lze přijatý dokument nezrušené MVS, který ještě půjčen ani odeslán zpět nebyl. */
+    public PermissionResult canLend() {
+        if (providersView) {
+            return PermissionResult.pointless(Texts.ofNative("Seeking is provided, not seeked"));
+        }
+        if (cancelled) {
+            return PermissionResult.disallowedState(Texts.ofNative("Seeking is cancelled"));
+        }
+        if (requester == null) {
+            return PermissionResult.disallowedState(Texts.ofNative("Seeking has no requester"));
+        }
+        if (!wasReceived()) {
+            return PermissionResult.disallowedState(Texts.ofNative("Seeking's document is not received yet"));
+        }
+        if (wasLent() || wasSentBack()) {
+            return PermissionResult.disallowedState(Texts.ofNative("Seeking's document is already lent or sent back"));
+        }
+        return PermissionResult.allow();
+    }
+
+    /** Odeslat zpět lze každý přijatý dokument, i nepůjčený nebo ze zrušené MVS, pokud už odeslán nebyl. */
+    public PermissionResult canSendBack() {
+        if (providersView) {
+            return PermissionResult.pointless(Texts.ofNative("Seeking is provided, not seeked"));
+        }
+        if (!wasReceived()) {
+            return PermissionResult.disallowedState(Texts.ofNative("Seeking's document is not received yet"));
+        }
+        if (wasSentBack()) {
+            return PermissionResult.disallowedState(Texts.ofNative("Seeking's document is already sent back"));
+        }
+        return PermissionResult.allow();
+    }
 }
